The home tab strip always sizes each tab to exactly a quarter of the display width. That suits four icons, but screens that want three wider tabs or five narrower ones cannot get them: extra tabs are pushed off-screen, and fewer tabs leave the strip short. Callers should be able to say how many tabs fit across the display when they create the adapter. Existing callers that give no count must keep today's quarter-width tabs. Impossible counts such as zero should be refused at construction, not fail later during layout.

Today `createTabViewHolder` inflates `item_home_tablist`, asks the `WindowManager` for the default display width and builds a `LinearLayout.LayoutParams` whose width is that width divided by the literal 4. The height is `MATCH_PARENT`. The header comment and the inline comment both describe the quarter as a fixed property of the adapter. So the number of tabs that fit across the screen is baked into a magic number, and no caller can change it without editing this class.

This matters because the adapter is generic in its data. It takes any `List<HomeBean.IconBean>` and binds each item's image URL and text. The layout rule is the only part tied to one particular screen design. With three icons, each tab is still a quarter wide and a quarter of the strip stays empty. With five or six, the later ones sit beyond the right edge and need a scroll to reach. Whether that is wanted depends on the screen using the adapter, so the choice belongs to the caller.

I want the count to be fixed when the adapter is built. A setter is the other option, since `setOnItemClickListener` already sets state that way. But the comment on that listener shows why a setter is a trap here: values read in `createTabViewHolder` are captured when a holder is created. Holders the `RecyclerView` has already made would keep their old width, and nothing in this class calls a notify method. A constructor argument avoids that half-applied state. I add a three-argument constructor taking `tabsPerScreen`. The existing two-argument constructor delegates to it with a public `DEFAULT_TABS_PER_SCREEN` of 4. The fragment builds the adapter as `new HomeTabAdapter(context, icons)`, so it keeps exactly today's widths and needs no change. I also add a plain `getTabsPerScreen` getter so code holding the adapter can read back the count it was built with.

The width expression becomes the display width divided by `tabsPerScreen`. It is still integer division, still applied once per created holder, and still paired with `MATCH_PARENT` for the height. Nothing about binding, the click listener or the item count changes.

On edge cases: a count of zero would throw `ArithmeticException` from integer division the first time the `RecyclerView` creates a tab, far from the line that caused it. A negative count would give a negative width, which `LayoutParams` reads as a special constant rather than a size. So the new constructor rejects any count below 1 with an `IllegalArgumentException` naming the bad value. It checks before assigning anything, so a half-built adapter never exists. There is no upper bound. A very large count just gives very narrow tabs, down to zero pixels once the count exceeds the display width, which is the caller's choice. The list stays uncopied and unchecked, as the existing comment says, and I keep that comment with the assignment it describes.

Worked through on a 1080 px wide display: the two-argument constructor gives 1080/4 = 270 px per tab, the same as now. With a count of 5, each tab is 1080/5 = 216 px and five tabs fill the screen. With 3 it is 360 px. With 7 it is 1080/7 = 154 px, and seven tabs cover 1078 px. That leaves 2 px at the end, the same kind of rounding the current division already has on widths not divisible by four. With 0, construction throws before the adapter is ever attached.

Both the header comment and the width comment state the quarter as a fact, so I reword them. They now say the quarter is the default and the width is the display width divided by the chosen count, with the example values above. Without that they would be false for any adapter built with another count.

A test should pin down a few things. The two-argument constructor reports `getTabsPerScreen()` of 4. The three-argument constructor stores what it is given. Counts of 0 and -1 throw `IllegalArgumentException`. Holders created by `createTabViewHolder` get a layout width equal to the display width divided by the count: 270 for the default and 216 for five on a 1080 px display. Their height stays `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows icon-and-label tabs from HomeBean.IconBean items, each tab a quarter of the display width.
+ * Shows icon-and-label tabs from HomeBean.IconBean items, each tab a quarter of the display width
+ * by default, or 1/tabsPerScreen of it when the caller passes a count to the constructor.
  * The list comes in through the constructor and is used as given; nothing here calls a notify
  * method, so changes to it need the caller to notify. A tap anywhere on a tab goes to
  * OnItemClickListener with the adapter position, which is the index into that list.
@@ -23,15 +24,31 @@
 
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of tabs that fit across the display when the caller gives no count. */
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     private Context context;
     private List<HomeBean.IconBean> tabs;
     private OnItemClickListener listener;
+    private int tabsPerScreen;
 
     public HomeTabAdapter(Context context,List<HomeBean.IconBean> tabs){
+        this(context,tabs,DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but each tab takes 1/tabsPerScreen of the display width
+     * instead of a quarter. tabsPerScreen must be at least 1.
+     */
+    public HomeTabAdapter(Context context,List<HomeBean.IconBean> tabs,int tabsPerScreen){
+        if(tabsPerScreen<1){
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: "+tabsPerScreen);
+        }
         this.context = context;
         // Neither copied nor null-checked; getItemCount reads its size, so a null list throws as
         // soon as the RecyclerView asks for the count.
         this.tabs = tabs;
+        this.tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -52,10 +69,11 @@
     public TabViewHolder createTabViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_tablist,parent,false);
         WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        // Width is the display width divided by four in integer pixels. For example, 1080 px gives
-        // 270 px per tab, so four tabs span the screen and any further tabs lie beyond it. Height
-        // follows the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth()/4,LinearLayout.LayoutParams.MATCH_PARENT);
+        // Width is the display width divided by tabsPerScreen (four by default) in integer pixels.
+        // For example, 1080 px gives 270 px per tab by default or 216 px with five, so
+        // tabsPerScreen tabs span the screen and any further tabs lie beyond it. Height follows
+        // the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth()/tabsPerScreen,LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         // The listener is captured here, so setOnItemClickListener must come before tabs are first
         // created, or those tabs won't report taps.
@@ -71,6 +89,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public int getTabsPerScreen(){
+        return tabsPerScreen;
     }
 
     public interface OnItemClickListener{
